When a purchase lookup gets a 2xx answer with no body, callers receive the same kind of error text as for a rejected request, so they cannot recognise that case. Let whoever constructs the repository choose the error text for it. Without a choice, results stay as they are.

The lookup returns Success only when response.isSuccessful is true and response.body() is not null. Everything else that arrives as a response ends in DataResponse.Error(response.responseMessage()). That mixes two different situations: the service refused the request, or it accepted the request and had nothing to return. The error type is a plain String, so the text is all a caller has to tell them apart, and nothing in this class lets the app decide what that text is.

I want an optional constructor parameter, emptyBodyMessage, that defaults to null. Changing responseMessage() would be the wrong place, because it is an extension on the response and probably serves other repositories too. A new DataResponse variant or a richer error type would change the declared return type or force callers to handle another case. Putting the parameter last with a default means that the construction in QuerySubscriptionDI keeps compiling and gets today's behaviour until someone passes a text there.

The new check sits after the success branch, so if isSuccessful is still true at that point, the body must be null. Take a 204 response, for which Retrofit gives a null body. Today it yields Error with whatever responseMessage() produces. With emptyBodyMessage set to "No purchase found", it yields Error("No purchase found"), and the same text goes to the log. With the parameter left null, the 204 still falls through to responseMessage(). A 404 has isSuccessful false, so it takes the responseMessage() path whether or not a text is configured.

The comment above the condition says that a null body always falls through to the responseMessage error, which stops being true once a text is set, so it has to be reworded. Tests should pin down four cases: a 204 with a text, a 204 without one, a 404 with a text configured, and a 200 with a body, which must still be converted and returned as Success.

@@ -23,7 +23,10 @@
 class QuerySubscriptionRepoImpl constructor(
     private val converter: QuerySubscriptionResponseConverter,
     private val converterRequest: QuerySubscriptionRequestConverter,
-    private val service: BFFServiceApi
+    private val service: BFFServiceApi,
+    // Error text for a 2xx response without a body. Null keeps the responseMessage text, the same
+    // one that is used for unsuccessful responses.
+    private val emptyBodyMessage: String? = null
 ) : QuerySubscriptionRepository {
     private val TAG = "QuerySubscriptionRepoImpl"
 
@@ -36,10 +39,16 @@
             val querySubscriptionRequestDTO =
                 converterRequest.convertToDto(querySubscriptionRequest)
             val response = service.getPurchase(querySubscriptionRequestDTO)
-            // A 2xx status with a null body counts as failure and falls through to the
+            // A 2xx status with a null body counts as failure. It is reported with
+            // emptyBodyMessage when one is configured, and otherwise falls through to the
             // responseMessage error.
             if (response.isSuccessful && response.body() != null) {
                 return DataResponse.Success(converter.convertToModel(response.body()!!))
+            }
+            // The body is known to be null here whenever the status is successful.
+            if (response.isSuccessful && emptyBodyMessage != null) {
+                Log.e(TAG, emptyBodyMessage)
+                return DataResponse.Error(emptyBodyMessage)
             }
             Log.e(TAG, response.responseMessage())
             return DataResponse.Error(response.responseMessage())
